Walls and horizontal toggle doors whose two ends are stored in reverse order are rendered wrong: the wall tiles are skipped entirely and the toggle image lands one cell off. The page should draw such segments exactly as it draws the same segment given in ascending order.

`writeLine` draws a vertical wall by looping `i` from `line.y1` while `i < line.y2`, and a horizontal one from `line.x1` while `i < line.x2`. Its comment admits it relies on the constructor having put the smaller coordinate first. A maze reaches this code through `readMaze`, which hands the stream to `Maze.readObject`. That is probably custom reading of saved data, and it need not go through the `Line` constructor. A hand-made or older `.maze` file could therefore hold a segment with its ends swapped. For such a segment the loop condition fails on the first test, so the wall simply vanishes from the page. The horizontal toggle image has a related problem: it is positioned from `line.x1` alone, so with swapped ends it sits over the right-hand cell instead of the left one.

I would rather make the renderer tolerant than try to reorder the data while reading it. Reordering there would change the objects that `writeMazeScript` serialises into the `line*` arrays, and `maze.js` probably depends on those. So I only take `Math.min` and `Math.max` of the endpoints where pixels are computed: the loop bounds for vertical and horizontal walls, and the left edge of the toggle image. The `left` of a vertical tile still uses `line.x1`, which is correct there because `x1 == x2` in that branch. The special `wallc` tile for the last row keys off `i`, so it still applies after normalisation. The doc comment must change because it would no longer be true.

Two examples. A vertical wall with x1 = x2 = 2, y1 = 3, y2 = 1 draws nothing today. With the change it draws rows 1 and 2, and if `blockrows` is 3, row 2 gets `wallc.gif`. A horizontal toggle with x1 = 4, x2 = 3, y = 2 draws no wall tile today and puts its toggle image at column 4. With the change it draws a `wallb` tile and centres the toggle on column 3.

Zero-length and diagonal segments behave as before. A test should feed a reversed segment and an ordered one through `writeMaze` and expect identical output.

@@ -170,14 +170,17 @@
 	}
 	
 	/**
-	 * Draws one wall image per grid unit of the segment. It relies on the constructor's ordering
-	 * of `y1 <= y2` and `x1 <= x2`; a zero-length line draws nothing because both loops are empty.
+	 * Draws one wall image per grid unit of the segment. The two ends may be stored in either
+	 * order, since a line read from disk need not have passed through the constructor's ordering;
+	 * a zero-length line draws nothing because both loops are empty.
 	 */
 	private static void writeLine(Maze maze, Line line, PrintWriter out)
 	{
 		if(line.x1 == line.x2)
 		{
-			for(int i = line.y1; i < line.y2; ++i)
+			int top = Math.min(line.y1, line.y2);
+			int bottom = Math.max(line.y1, line.y2);
+			for(int i = top; i < bottom; ++i)
 			{
 				// Tiles of a vertical wall in the last row use the `wallc` image, shifted up by
 				// its extra height so its bottom meets the block's bottom edge. Other tiles use
@@ -198,7 +201,9 @@
 		// sixths of it, so the image straddles the grid line.
 		if(line.y1 == line.y2)
 		{
-			for(int i = line.x1; i < line.x2; ++i)
+			int left = Math.min(line.x1, line.x2);
+			int right = Math.max(line.x1, line.x2);
+			for(int i = left; i < right; ++i)
 				out.println("<img src=\"images/wallb.gif\" width=\"" + Maze.WallWidthb + "\" height=\"" + Maze.WallHeightb + "\" style=\"position:absolute;" + 
 					"left:" + (Maze.StartX + i * Maze.BlockWidth - Maze.WallHeightb / 6) + ";" +
 					"top:" + (Maze.StartY + line.y1 * Maze.BlockHeight - (Maze.WallHeightb * 5 / 6)) + 
@@ -303,7 +308,7 @@
 					image = "toggle1o.gif";
 				
 				out.println("<img id=\"toggle" + (n++) + "\" width=\"" + Maze.ToggleWidthb + "\" height=\"" + Maze.WallHeightb + "\" src=\"images/" + image + "\" style=\"position:absolute;" + 
-						"left:" + (Maze.StartX + line.x1 * Maze.BlockWidth + (Maze.BlockWidth - Maze.ToggleWidthb) / 2) + ";" +
+						"left:" + (Maze.StartX + Math.min(line.x1, line.x2) * Maze.BlockWidth + (Maze.BlockWidth - Maze.ToggleWidthb) / 2) + ";" +
 						"top:" + (Maze.StartY + line.y1 * Maze.BlockHeight - (Maze.WallHeightb * 5 / 6)) + 
 						"\"/>");
 			}
